The car brand list shows every brand name as plain text, so a screen that offers a search field has no way to show the user which part of a name matches what they typed. In a long indexed list the eye has to do that work alone.

Let the screen give the list a search text and have every occurrence of it in the brand names stand out in bold, whatever the letter case. Changing or clearing the text should update the rows. All brands stay listed, and a screen that never supplies a search text sees what it sees today.

The content bind passes carBrand.getName() straight to mTvBrandName.setText and then loads the logo. Nothing in that path knows about a search text, and the adapter's only fields are the context and the inflater. The header comment says as much: the class only inflates layouts and fills the holders. A screen that wants to point at the matching part of a name therefore has nothing to talk to.

The adapter is the right home for this, because it is the only place where a brand's name meets its TextView. If the activity tried to style the rows itself, it would have to reach into recycled views and redo the work on every scroll. CarBrandsActivity already keeps the adapter in a field, built with new CarBrandsAdapter(this), so one public method on that object is easy to reach from a text listener. The constructor keeps its single parameter, so that construction still compiles.

I want marking, not filtering. The header comment says the base IndexableAdapter decides which kind each row is, and section titles show the index string. Dropping brands from the data would change the sections as well, and that is a bigger decision for the screen to take. Marking leaves the list of brands and its order alone and touches only how a name is drawn.

The state is one nullable string, keyword, where null means nothing is marked. The new setKeyword trims its argument, turns blank text into null, and returns early if the result equals what is already held. Trimming matters because a user often leaves a space after a word, and a keyword with that space would miss a name that ends there. Folding blank text into null gives the rest of the class a single off state, and it also rules out a zero-length keyword, which would never move the search forward.

The matching belongs in a small helper, markKeyword, that takes the name and returns a CharSequence. It walks the name from the left with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer fit the name on screen. Comparing regions of the untouched name keeps every offset valid for the span.

After a match the walk jumps past the whole match, otherwise it moves one character. So matches never overlap. For the name "Lalala" and the keyword "lala" the first match covers 0 to 4, the next start is 4, and 4 plus 4 is beyond the length of 6, so the walk ends with one bold run. That is predictable and avoids stacking spans on the same letters.

Take the name "Aurora Auto" and a user who types "au ". Under the present lines the row shows the plain string, and there is no way to hand over the typed text. Under the new lines the keyword becomes "au", and the helper finds it at 0 and again at 7. The row shows the same eleven characters with bold spans over 0 to 2 and 7 to 9, and the capital letters stay as they are in the name.

If no keyword has been set, markKeyword returns the name itself, so setText receives exactly the string it receives now. A null name takes the same early exit and is passed on untouched, as it is today. A name without a match comes back as a SpannableString with no span on it, which draws like the plain text. Recycled rows need no clean-up, because each bind replaces the whole text of the view and with it any earlier bold.

For the look I choose a bold StyleSpan over a colour. A colour would need a resource or theme attribute that I would have to confirm first, and it could clash with whatever the row layout uses. Bold needs nothing beyond the platform and works with any text colour. If a designer later wants a colour, it is one more span in the same place.

Rows already on screen must change when the keyword does, so setKeyword ends with the inherited notifyDataSetChanged. In this library that probably makes the index layout rebuild its rows from the current data rather than just rebind them, which costs more than a plain rebind. That is the reason for the early return on an unchanged keyword: typing a trailing space does not trigger a rebuild. Whether the scroll position survives a refresh still has to be checked on a device. I also expect the method to be called on the main thread, like any other adapter update.

The header comment becomes false once the class does more than inflate and fill, so it has to mention the marking. The short class comment gets a line in its own language saying that keywords in brand names are shown in bold. The logo line stays as it is, since the image has nothing to do with the keyword.

A test should bind a content row and look at the text of the name view. With no keyword it should find no StyleSpan; with "au " on "Aurora Auto" it should find two, at 0 to 2 and 7 to 9, with the characters unchanged. It should also pin the non-overlapping case, a keyword longer than the name, and a rebind after the keyword is set to null or to spaces, where the bold must be gone. A last check is that setting the same keyword twice asks for only one refresh.

@@ -1,11 +1,17 @@
 /*
  * Feeds an indexed list of car brands, where section titles show the index string and content rows
  * show a brand's name and logo. The base IndexableAdapter decides which kind each row is and calls
- * the matching create and bind pair. This class only inflates layouts and fills the holders.
+ * the matching create and bind pair. This class inflates layouts and fills the holders, and while a
+ * keyword is set it also marks the matching parts of the brand names.
  */
 package net.pelvorio.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +28,40 @@
 import net.pelvorio.app.common.image.ImageLoader;
 
 /**
- * 汽车品牌页适配器
+ * 汽车品牌页适配器，品牌名称中的关键字以粗体显示
  */
 public class CarBrandsAdapter extends me.yokeyword.indexablerv.IndexableAdapter<BrandsBean> {
 
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Trimmed text to mark in the brand names; null while nothing is to be marked, never blank.
+     */
+    private String keyword;
 
 
     public CarBrandsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Shows every occurrence of the given text in the brand names in bold, ignoring case, and
+     * refreshes the list. Spaces around the text are dropped; null or blank text removes the marks.
+     * No brand is hidden and the order stays as it is.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +89,36 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BrandsBean carBrand) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        contentViewHolder.mTvBrandName.setText(carBrand.getName());
+        contentViewHolder.mTvBrandName.setText(markKeyword(carBrand.getName()));
         // The logo is loaded with the static imageOptions held by CarRankAdapter, so both adapters
         // share the same image settings.
         ImageLoader.load(carBrand.getLogoUrl(), contentViewHolder.mIvBrandLogo, CarRankAdapter.imageOptions);
+    }
+
+
+    /**
+     * Returns the name with each match of the keyword in bold, or the name itself while no keyword
+     * is set. Matches are taken from the left and do not overlap. The name is compared in place, not
+     * lower-cased first, so the offsets always fit the text that is shown.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
